When the reward dialog is recreated, for example after a rotation, it loses the listener it was given. Both buttons then close the dialog without telling anyone which one the user chose. A parent fragment or activity that implements `RewardedAdDialog.Listener` should receive the choice whenever no listener has been set. A listener that has been set must keep working exactly as today and remain the only one notified.

The dialog reports the user's choice only through its `listener` field, which is filled by `setListener`. That field is not saved with the fragment, as its own comment says, so a recreated dialog starts with null. The click handlers use `listener?.onConfirm()` and `listener?.onCancel()`, and with a null field those calls do nothing while `dismiss()` still runs. The user answers the question, the dialog disappears, and the code that was waiting for the answer never continues.

An object passed to `setListener` cannot go into the arguments bundle, and an anonymous `Listener`, which is what `EndGameDialog` supplies, has no identity that could be restored later. A parent fragment or an activity is different: the framework recreates it and reattaches the dialog to it. If the host implements `Listener`, the dialog can find it again at the moment of the click. I prefer this to sending the result under a string key, because the file already has an interface with exactly the two callbacks needed, and a second reporting channel would leave callers with two contracts to follow.

The order of lookup matters. An explicitly set listener comes first, so existing callers get the same single callback as now, even if their activity also implements the interface. Next comes `parentFragment`, which is the closest owner when the dialog is shown through a child fragment manager, and last comes `activity`. If none of them matches, the press still notifies nobody. One difference is noticeable: calling `setListener(null)` no longer silences the dialog when its host implements `Listener`, so the comment on the interface has to state the fallback.

Take a dialog recreated inside an activity that implements `Listener`, with `setListener` not called again. Pressing the skip button today evaluates `listener?.onCancel()` on null, so the activity hears nothing; with the lookup, the activity receives one `onCancel()`. If a listener object is set and the same activity implements the interface, pressing the ad button calls `onConfirm()` on that object only, both before and after the change. The skip handler dismisses first and notifies second, and I keep that order. Its receiver now depends on the fragment's attachment, though, so I look it up before `dismiss()` rather than rely on the fragment still being attached afterwards.

The comment on the field says that presses notify nobody after recreation, and the file header mentions only a caller-supplied listener, so both need new wording. `EndGameDialog` gains nothing automatically, since it passes an anonymous object; its host would have to implement `Listener` to benefit. Tests should recreate the dialog under an implementing activity and check both buttons, check that an implementing parent fragment wins over the activity, and check that a set listener is the only one called.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to choose between watching a rewarded ad and skipping it, and reports the choice
- * to a caller-supplied Listener. The description and button label travel in the arguments bundle
+ * to a caller-supplied Listener or, when none is set, to a parent fragment or activity that
+ * implements Listener. The description and button label travel in the arguments bundle
  * created by newInstance, so they are restored when the fragment is recreated. The dialog cannot
  * be closed by tapping outside it or pressing back, so only its two buttons end it.
  */
@@ -21,10 +22,16 @@
 
     /**
      * Held in a plain field that is not saved with the fragment, so after recreation it stays null
-     * until setListener is called again, and button presses then notify nobody.
+     * until setListener is called again. Button presses then go to the host, if it implements
+     * Listener.
      */
     private var listener: Listener? = null
 
+    /**
+     * Can be passed to setListener, or implemented by the parent fragment or the activity. A host
+     * is notified only while no listener is set, and it still gets the choice after the dialog has
+     * been recreated.
+     */
     interface Listener {
         fun onConfirm()
         fun onCancel()
@@ -32,6 +39,16 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the one receiver of the user's choice: the listener that was set, else the parent
+     * fragment, else the activity, or null if none of them is a Listener.
+     */
+    private fun findListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
     }
 
     companion object {
@@ -71,12 +88,14 @@
         // Confirm notifies the listener before dismissing, while skip dismisses first and then
         // notifies it.
         binding.buttonRewardedAd.setOnClickListener {
-            listener?.onConfirm()
+            findListener()?.onConfirm()
             dismiss()
         }
         binding.buttonSkip.setOnClickListener {
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            val receiver = findListener()
             dismiss()
-            listener?.onCancel()
+            receiver?.onCancel()
         }
     }
 
